When several partial refreshes of the same list row arrive together, only the first one counts. If that first one is not the "attention" refresh, a fans row keeps its old follow state and follower count, and a refresh that isn't a string crashes the bind. Every refresh delivered for a row should take effect, and one the adapter does not recognise should redraw the whole row instead of being dropped. Adapters built on this one should be able to support partial refreshes of their own, and screens should be able to request a follow refresh without spelling out the raw string. "attention" must keep working as it does today.

The three-argument `onBindViewHolder` does a full bind when `payloads` is empty. Otherwise it takes `payloads.get(0)`, casts it to `String`, and acts only if the holder is a `FansViewHolder` and the string is "attention". In every other case it falls out of the nested conditions without binding anything. RecyclerView, however, collects the payloads of all pending item changes for a row into that list, so reading only element zero discards information that the framework delivers on purpose.

Take a fans row that receives ["avatar", "attention"], where "avatar" stands for any payload this adapter doesn't know. At present the first element fails the comparison, so neither `setAttentionState` nor `setFollowerCount` runs and the row stays stale. With ["attention", "avatar"] the follow state and count are updated, but whatever "avatar" announced is lost. A payload such as an `Integer` in first position never gets as far as the comparison, because the cast throws `ClassCastException`.

I want two rules: every distinct payload is applied, and a payload nobody handles leads to a full bind. The second matches what RecyclerView's own default does with payloads, which is to ignore them and bind everything. Under the new lines ["avatar", "attention"] goes straight to the full bind, and ["attention", "avatar"] applies the follow refresh and then binds the whole row. The partial work in that second case is redundant but harmless, and scanning the list beforehand to avoid it would force the hook to answer two questions instead of one. The `Integer` simply compares unequal and also ends in a full bind.

The handling of a single payload moves into a protected method, `onBindPayload`, that returns whether it dealt with the payload. I considered keeping everything inline and merely looping, but then an adapter such as `DiscoverAttentionUserAdapter`, which extends this class, would have to override the whole bind method to add a refresh of its own and would have to repeat the list handling. With the hook it checks its own payloads and passes the rest to super. Taking `Object` rather than `String` lets a subclass use a richer payload type if it needs one.

Some present behaviour has to survive exactly. "attention" on a holder that is not a `FansViewHolder` does nothing today, and I keep that by reporting it as handled; returning false there would turn a silent no-op into a full bind of unrelated rows. The same goes for a fans row whose item or data is null: the setters are skipped and no full bind follows. The values still come from `isAttendMutual` and `getFansNum` on the row's `DiscoverFansBean`.

Duplicates need a thought as well. Two quick follow changes can produce ["attention", "attention"], which today touches the holder once because only the first element is read. A plain loop would call the setters twice, and I would rather not depend on them being cheap or free of animation. Wrapping the list in a `LinkedHashSet` keeps the order and applies each distinct payload once, at the price of one small allocation per partial bind.

For callers I add `notifyAttentionChanged`, which takes an adapter position, the same kind of index that the bind method passes to `getItem`, and sends the payload from a constant. The constant keeps the value "attention", so any code that sends the literal itself goes on working and can move over later. `AttentionListener` and its setter don't change, so `DiscoverFansFragment`, which installs a listener on its adapter, is unaffected. The class comment should also mention the new extension point, since it describes what subclasses are expected to do.

Tests should pin down the two mixed orders above, a payload that isn't a string, and a repeated "attention" reaching the setters once. They should also check that "attention" on another holder type triggers no full bind, and that a subclass handling its own payload prevents one. Whether any existing caller sends an unknown payload and relies on it being ignored still has to be checked; such a row would now be fully redrawn, which is probably what the sender wanted.

@@ -1,8 +1,9 @@
 /*
  * Adds follow-state handling to the load-more list adapter. A partial refresh updates a fans row's
  * follow state and follower count in place, and AttentionListener is the callback type that
- * subclasses hand to their holders. Subclasses create holders for their own view types and leave
- * the rest to LoadMorelAdapter.
+ * subclasses hand to their holders. Subclasses create holders for their own view types, may
+ * override onBindPayload to support partial refreshes of their own, and leave the rest to
+ * LoadMorelAdapter.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -18,10 +19,14 @@
 import com.lorlanex.android.platform.model.ListItem;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiscoverBaseAttentionAdapter
         extends LoadMorelAdapter {
+
+    /** Payload that refreshes only the follow state and the follower count of a fans row. */
+    protected static final String PAYLOAD_ATTENTION = "attention";
 
     protected AttentionListener attentionListener;
 
@@ -37,25 +42,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is examined, cast to String. An "attention" payload on a
-            // FansViewHolder rebinds just the mutual-follow state and the fans number from the
-            // row's DiscoverFansBean. Any other payload is ignored, and a missing item or data
-            // returns early.
-            String payload = (String) payloads.get(0);
-            if (holder instanceof FansViewHolder) {
-                if ("attention".equals(payload)) {
-                    FansViewHolder fansViewHolder = (FansViewHolder) holder;
-                    DiscoverFansModel item = (DiscoverFansModel) getItem(position);
-                    if (item == null || item.getData() == null) {
-                        return;
-                    }
-
-                    fansViewHolder.setAttentionState(((DiscoverFansBean) item.getData()).isAttendMutual());
-                    fansViewHolder.setFollowerCount(((DiscoverFansBean) item.getData()).getFansNum());
-                }
+            return;
+        }
+        // RecyclerView merges pending payloads, so each distinct one is applied in order. One
+        // that nobody handles may concern any part of the row, so the whole row is bound.
+        for (Object payload : new LinkedHashSet<>(payloads)) {
+            if (!onBindPayload(holder, position, payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+    }
+
+    /**
+     * Applies one partial refresh and returns whether it was handled. Subclasses with payloads of
+     * their own override this and pass all others to super.
+     */
+    protected boolean onBindPayload(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull Object payload) {
+        if (!PAYLOAD_ATTENTION.equals(payload)) {
+            return false;
+        }
+        // Other holders and rows without data ignore the payload, which still counts as handled.
+        if (holder instanceof FansViewHolder) {
+            FansViewHolder fansViewHolder = (FansViewHolder) holder;
+            DiscoverFansModel item = (DiscoverFansModel) getItem(position);
+            if (item != null && item.getData() != null) {
+                fansViewHolder.setAttentionState(((DiscoverFansBean) item.getData()).isAttendMutual());
+                fansViewHolder.setFollowerCount(((DiscoverFansBean) item.getData()).getFansNum());
+            }
+        }
+        return true;
+    }
+
+    /** Requests a refresh of only the follow state and follower count of the row at position. */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     /**
